Several helpers in GKUtils fall back quietly when their input is bad, and the screen just looks wrong with nothing in logcat to say why. Examples: a job with an unknown salary_type, an interview time in an unexpected format (shown raw and treated as past), a city missing from the cached open-city list, push registration with an empty candidate id, and conversations missing when applications are sorted or marked read.

Each of these fallbacks should leave a log line that names the value involved. Results, ordering and return values must not change.

This class is a bag of static helpers, and many of them have a fallback branch that hides a data problem. getVersion catches NameNotFoundException and returns "". formatSalary sends any salary_type other than 1, 2 or 3 to salary_text. parseInterviewTime swallows ParseException and NullPointerException and returns null. findHotCity returns null both when the cache is empty and when the id is simply not listed. None of these branches writes anything to the log. The behaviour is deliberate and callers depend on it, but when a screen shows an empty salary or a raw timestamp, logcat gives no clue which fallback was taken or which value caused it.

The class already has a logging entry point. dazhi writes Log.d under the "dazhi" tag, and changeFontType uses it for a missing font. So the pattern exists but inside this class is used in one place only. Everything new should go through the same tag so that one logcat filter shows all of it. The fallbacks are really warnings, though, so I want a Log.w variant that can also carry a throwable. I will add a small private dazhiWarn(String, Throwable) next to dazhi that calls Log.w with or without the exception. It stays private so the public surface does not change, and dazhi itself is left as it is.

getVersion is the clearest case. GKLoginPager puts its result into a client_version request parameter, so a lookup failure today sends an empty version to the server with no trace on the device. I will log the package name together with the exception in the catch and still return "". initPush sits right below it. It reads candidate_id with "" as the default and registers that value as the push alias. If login has not stored the id yet, the alias is empty and pushes can never reach the user, and again nothing is logged. I will read the alias into a local, warn when it is empty and otherwise log that an alias is being registered. The same value is then passed to setAliasAndTags, so the call is unchanged. I deliberately do not print the candidate id in the log.

In formatSalary I pull the salary type into a local so the default branch can report it. Inside the default branch there are two different situations, and I log them separately. A non-zero type that reaches the default is a type this code does not know. A blank salary_text means the screen will show nothing at all. Type 0 with a usable salary_text is the normal way to send free text, so it stays silent. An example: a job with salary_type 4 and salary_text "面议" returns "面议" today and will still return "面议", but it now also logs a warning about the unknown type together with the job id. A job with salary_type 2 and min_salary 3000 still goes through concatSalary, gives "¥ 3000+元/月" and logs nothing.

The interview-time helpers share parseInterviewTime. Its catch is the single place where an unparseable string is detected, so the warning belongs there, with the input string and INTERVIEW_TIME_FORMAT. For example, "2016/05/20 14:30" makes SimpleDateFormat throw ParseException. convertInterviewTime then returns the raw string and isInterviewTimePast returns true. Both outcomes stay the same, but the warning now states which text failed and which pattern it was parsed against. A null time also lands in that catch and is logged as "null".

isInterviewTimePast has one more consequence worth recording. An unparseable time counts as past, and GKApplyJobFragment checks status 2 with a not-past time before showing interview actions, so a bad timestamp quietly hides them. I split the one-line return into an explicit null branch that logs the fallback and returns true, followed by the same comparison with System.currentTimeMillis. convertInterviewTime does not need its own line, because the parse warning already covers it.

findHotCity collapses three cases into one null: a null cityId, a missing or expired active_city cache, and a city that really is not listed. GKMapFragment2 only sees the null. I will check the first two before the loop and warn for each of them. The loop keeps its existing guards, so the iteration is unchanged. If the loop finishes without a match while both inputs were present, I log the id and the number of cached cities. That separates "the cache is gone", which needs APP_INIT to run again, from "the city is not open yet", which is expected data. The match path returns exactly as before.

getApplySortByIM is where diagnostics help most. The order on the my-applications screen comes from counts that nobody can see. For a user entry whose conversation is not found locally, I log the username and the application id before the existing continue. I skip null user entries, since there is nothing useful to print for them. After stats.put I log the unread count and the latest time for that application. Following the example in the comparator comment, I expect something like unread 2 and a 10:00 timestamp for A, unread 0 and an 11:00 timestamp for B, and 0 and 0 for C. Those values make the A, B, C order easy to explain when someone asks why an entry sits where it does.

After sorting I add one summary line with the number of applications and how many have unread messages, counted from the stats map. Counting needs one pass over the map values, which is cheap next to walking every message in every conversation. The copy, the comparator and the returned list are untouched, so the stable order and the caller's own list stay as they are.

clearUnReadMsgWithJob marks messages as read and reports nothing. If the extend_attr_message_tag does not match, because of a type mismatch or a missing attribute, the call does nothing and the badge stays. I add a counter that is incremented next to markMessageAsRead and log it with the application id at the end. A count of zero after GKStoreDetailPager2 calls it is then the signal to look at the message tags. The condition, including String.valueOf on the id, stays exactly as it is.

I also considered logging inside getFormatDate, convertList2String or dp2px. They have no fallback that hides bad data, and they run on every list row, so extra lines there would only be noise. The same worry applies in a smaller way to formatSalary and the interview helpers, which run during binding. But they only log on the fallback path, which should be rare for healthy data, so the noise is acceptable. I keep Log.d for the purely informational lines, such as per-application stats, the mark-read count and the push alias, and Log.w for the real fallbacks. That way a warning-level filter shows only the cases that need attention.

There are a few edge cases. dazhiWarn accepts a null throwable and then uses the two-argument Log.w, so callers without an exception do not need a dummy one. Message strings are built with plain concatenation, which prints nulls as "null" instead of throwing. The isStringEmpty calls work on null as well. None of the new code throws, and none of it changes a return value, which keeps every line in the callers compiling and getting the same result.

For tests, the return values are the important part. formatSalary with types 1 to 3, with 0 and with an unknown type should give the same strings as today. isInterviewTimePast should return true for null and for "2016/05/20 14:30", and convertInterviewTime should return such strings unchanged. findHotCity should return null for a null id, for an empty cache and for an unknown id. getApplySortByIM should keep the A, B, C example order, and clearUnReadMsgWithJob should still mark only tagged unread messages. Under Robolectric the log output can be checked with ShadowLog to confirm the warnings appear, with the expected values, only on the fallback paths.

@@ -61,6 +61,15 @@
         Log.d(TAG, "" + msg);
     }
 
+    /** 兜底分支的告警日志，有异常时带上堆栈方便排查 */
+    private static void dazhiWarn(String msg, Throwable e) {
+        if (e == null) {
+            Log.w(TAG, "" + msg);
+        } else {
+            Log.w(TAG, "" + msg, e);
+        }
+    }
+
     public static boolean isStringEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
@@ -106,14 +115,23 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns an empty string rather than null when the package cannot be found.
+            // Returns an empty string rather than null when the package cannot be found. Logged
+            // because callers otherwise just send an empty client_version.
+            dazhiWarn("getVersion: package not found: " + context.getPackageName(), e);
             return "";
         }
     }
 
     /** 登录后以用户 id 为别名注册推送 */
     public static void initPush(Context context) {
-        JPushInterface.setAliasAndTags(context, GKPreferences.getString("candidate_id", ""), null, null);
+        String alias = GKPreferences.getString("candidate_id", "");
+        if (isStringEmpty(alias)) {
+            // Still registers as before, but an empty alias means pushes cannot reach this user.
+            dazhiWarn("initPush: candidate_id is empty, registering push with an empty alias", null);
+        } else {
+            dazhi("initPush: registering push alias for candidate");
+        }
+        JPushInterface.setAliasAndTags(context, alias, null, null);
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -165,7 +183,8 @@
         // shows ¥ 3000+元/月.
         int min = job.optInt("min_salary", 0);
         int max = job.optInt("max_salary", 0);
-        switch (job.optInt("salary_type", 0)) {
+        int type = job.optInt("salary_type", 0);
+        switch (type) {
             case 1:
                 return concatSalary(min, max, "元/小时");
             case 2:
@@ -174,8 +193,18 @@
                 return concatSalary(min, max, "元/天");
             default:
                 // A salary_type of 0, missing or unknown falls here; a missing salary_text gives
-                // an empty string.
-                return job.optString("salary_text");
+                // an empty string. An unknown type and an empty result are logged, since either
+                // usually means the job data cannot be priced on this screen.
+                String text = job.optString("salary_text");
+                if (type != 0) {
+                    dazhiWarn("formatSalary: unknown salary_type " + type + " for job "
+                            + job.optString("id") + ", using salary_text", null);
+                }
+                if (isStringEmpty(text)) {
+                    dazhiWarn("formatSalary: job " + job.optString("id")
+                            + " has no salary_text, showing nothing", null);
+                }
+                return text;
         }
     }
 
@@ -185,6 +214,7 @@
             // null time throws NullPointerException inside parse and is caught as unparseable.
             return new SimpleDateFormat(INTERVIEW_TIME_FORMAT, Locale.CHINA).parse(time);
         } catch (ParseException | NullPointerException e) {
+            dazhiWarn("parseInterviewTime: cannot parse \"" + time + "\" as " + INTERVIEW_TIME_FORMAT, null);
             return null;
         }
     }
@@ -199,9 +229,15 @@
     /** 面试时间已过返回 true，无法解析的时间视为已过 */
     public static boolean isInterviewTimePast(String time) {
         Date date = parseInterviewTime(time);
+        if (date == null) {
+            // The parse failure is already logged; this notes the fallback so hidden interview
+            // actions can be traced back to a bad time.
+            dazhi("isInterviewTimePast: treating unparseable time as past");
+            return true;
+        }
         // Compared against the device clock; the pattern carries no zone, so the time is read in
         // the default time zone.
-        return date == null || date.getTime() < System.currentTimeMillis();
+        return date.getTime() < System.currentTimeMillis();
     }
 
     public static String convertList2String(List<String> list, String separator) {
@@ -243,6 +279,12 @@
         // Needs GKPreferences.init, since the cache is opened with its Context. A missing or
         // expired active_city entry makes cities null.
         JSONArray cities = ACache.get(GKPreferences.getContext()).getAsJSONArray("active_city");
+        if (cityId == null) {
+            dazhiWarn("findHotCity: cityId is null", null);
+        } else if (cities == null) {
+            // Usually means APP_INIT has not cached active_city yet, or the entry has expired.
+            dazhiWarn("findHotCity: no cached active_city, cannot look up city " + cityId, null);
+        }
         // The loop condition also guards against a null cityId or a null cities, so either one
         // returns null without iterating.
         for (int i = 0; cityId != null && cities != null && i < cities.length(); i++) {
@@ -252,6 +294,9 @@
                 return new SelectItem(city.optString("id"), city.optString("name"),
                         city.optDouble("latitude"), city.optDouble("longitude"));
             }
+        }
+        if (cityId != null && cities != null) {
+            dazhi("findHotCity: city " + cityId + " not among " + cities.length() + " cached active cities");
         }
         return null;
     }
@@ -283,6 +328,10 @@
                 EMConversation conversation = user == null ? null
                         : EMClient.getInstance().chatManager().getConversation(user.optString("username"));
                 if (conversation == null) {
+                    if (user != null) {
+                        dazhi("getApplySortByIM: no local conversation with " + user.optString("username")
+                                + " for application " + application.optString("id"));
+                    }
                     continue;
                 }
                 for (EMMessage message : conversation.getAllMessages()) {
@@ -295,6 +344,8 @@
                 }
             }
             stats.put(application, stat);
+            dazhi("getApplySortByIM: application " + application.optString("id")
+                    + " unread " + stat[0] + " latest " + stat[1]);
         }
         // Sorts a copy, so the caller's list keeps its order.
         ArrayList<JSONObject> sorted = new ArrayList<>(applications);
@@ -314,19 +365,28 @@
                 return Long.compare(sb[1], sa[1]);
             }
         });
+        int withUnread = 0;
+        for (long[] stat : stats.values()) {
+            withUnread += stat[0] > 0 ? 1 : 0;
+        }
+        dazhi("getApplySortByIM: sorted " + sorted.size() + " applications, " + withUnread + " with unread messages");
         return sorted;
     }
 
     /** 某个申请的聊天消息全部标为已读 */
     public static void clearUnReadMsgWithJob(String applicationId) {
+        int marked = 0;
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             for (EMMessage message : conversation.getAllMessages()) {
                 // Only unread messages tagged with this application id are marked; other messages
                 // in the same conversation keep their state.
                 if (message.isUnread() && String.valueOf(applicationId).equals(message.getStringAttribute("extend_attr_message_tag", null))) {
                     conversation.markMessageAsRead(message.getMsgId());
+                    marked++;
                 }
             }
         }
+        // A count of 0 while a badge is still shown points at a mismatched extend_attr_message_tag.
+        dazhi("clearUnReadMsgWithJob: marked " + marked + " message(s) read for application " + applicationId);
     }
 }
